On the search result error screen, the sort and filter bar reacts to every tap. A quick double tap on the sort bar stacks two sort dialogs on top of each other. A double tap on the search bar starts the search filter screen twice, so the user has to go back through a duplicate screen and the home screen gets two search results. Each bar should open its screen only once per interaction, until the user dismisses that screen or comes back from it. Single taps should behave exactly as they do today.

Right now `createFilterAndSortBarClickListeners` wires two plain click listeners. The sort listener builds a new `SortFilterFragment` on every click and calls `show` with the tag "sortFilterFragment". The search listener builds an `Intent` for `SearchFilterActivity` on every click and starts it from the activity with `HomeActivity.SEARCH_REQUEST_CODE`. Neither listener checks whether its screen is already open. Android delivers each tap as its own click, so two fast taps mean two dialogs or two activity launches.

Take a double tap on the sort bar. Today it produces two `SortFilterFragment` instances in the support fragment manager, both under the same tag. Dismissing the top one leaves the other behind. A double tap on the search bar calls `startActivityForResult` twice with the same request code. That gives two `SearchFilterActivity` instances on the back stack, and the home activity probably gets two `onActivityResult` calls and reloads the results twice. After the change, the second sort tap finds the open dialog and does nothing, and the second search tap sees that the search screen is already on its way and does nothing.

For the sort dialog, the fragment manager already knows whether a dialog with that tag exists, so I ask it with `findFragmentByTag` instead of keeping my own flag. That stays correct however the dialog closes: through its own buttons, by back, or by tapping outside. A flag would need a dismiss callback this class doesn't have. One catch is that `show` only schedules the transaction. If the second tap is handled before the transaction runs, `findFragmentByTag` still returns null. I switch to `showNow`, which commits synchronously, so the dialog is findable as soon as the first click handler returns. The tag moves into a constant so the lookup and the show call cannot drift apart. Its value stays "sortFilterFragment", because other code may look the dialog up by that string.

The search screen is a separate activity, so there is nothing in this fragment manager to ask. Here a boolean field is the natural fit. It is set just before `startActivityForResult` and checked at the top of the click handler. It must be cleared when the user comes back, and the simplest reliable point is `onResume`. The fragment resumes when the home activity returns to the foreground after the search screen finishes or is backed out of. Clearing it there also covers the first display, where the field already starts false. I call `super.onResume()` first. The parent class probably doesn't rely on `onResume` itself, but skipping super on a fragment lifecycle method is never safe.

I considered timing the taps and ignoring any click within a few hundred milliseconds of the last one. That would block a legitimate reopen if the user closes the sort dialog quickly and taps again. It also says nothing about the real condition, which is whether the screen is open. The tag lookup and the resume-cleared flag describe that condition directly, so I prefer them.

Edge cases. If the fragment is recreated while the search screen is open, the new instance starts with the flag false. That is harmless: it is already covered by the search screen, and by the time it can be tapped again it has gone through `onResume`. If the home activity replaces this error fragment with a result list after the search returns, the flag dies with the instance, which is also fine. The flag is not saved in `savedInstanceState`, since a stale true after a restore would be cleared by `onResume` anyway. For the sort dialog, once it is dismissed it leaves the fragment manager, so `findFragmentByTag` returns null again and the next tap opens it.

The rest of the class stays as it is. `onViewCreated` still makes the bar visible and calls the listener setup, `onReload` is unchanged, and the search intent still goes through the activity, so results still land in the activity's `onActivityResult` as the existing comment says. The new code uses `androidx.fragment.app.FragmentManager` as a local type, so it needs an import. That is the same support fragment manager the class already gets from `getSupportFragmentManager()`. The home activity creates this fragment with its no-argument constructor, and nothing in that path changes.

A test should pin down four things. Two sort bar clicks handled back to back leave exactly one fragment under "sortFilterFragment". After dismissing that dialog, another click shows it again. Two search bar clicks produce a single started intent for `SearchFilterActivity`. After the fragment resumes, a further search click starts it again. A Robolectric test with the fragment hosted in `HomeActivity` could check the fragment manager and the next started activity directly.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalnoren.two.R;
 import com.dalnoren.two.model.enums.FragmentCachingMethod;
@@ -19,6 +20,15 @@
  * change the search from here.
  */
 public class ResultListErrorFragment extends BaseObjectsListErrorFragment {
+
+    /** Tag under which the sort dialog is shown, also used to find an already open dialog. */
+    private static final String SORT_FILTER_FRAGMENT_TAG = "sortFilterFragment";
+
+    /**
+     * True once the search filter screen has been started and the user has not come back yet.
+     * Keeps a second tap on the search bar from starting it again.
+     */
+    private boolean searchFilterScreenOpen = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -33,6 +43,14 @@
         filterAndSortToolbar.setVisibility(View.VISIBLE);
 
         createFilterAndSortBarClickListeners(filterAndSortToolbar);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the search filter screen, so the search bar may
+        // open it again.
+        searchFilterScreenOpen = false;
     }
 
     @Override
@@ -54,8 +72,15 @@
         sortBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                // Only one sort dialog at a time: a second tap would otherwise stack another
+                // dialog on top of the first.
+                if (fragmentManager.findFragmentByTag(SORT_FILTER_FRAGMENT_TAG) != null) {
+                    return;
+                }
                 SortFilterFragment sortFilterFragment = new SortFilterFragment();
-                sortFilterFragment.show(getActivity().getSupportFragmentManager(), "sortFilterFragment");
+                // Shown synchronously so the dialog can be found by its tag on the very next tap.
+                sortFilterFragment.showNow(fragmentManager, SORT_FILTER_FRAGMENT_TAG);
             }
         });
 
@@ -63,6 +88,12 @@
         searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap would start the search filter screen twice before the first
+                // one covers this fragment.
+                if (searchFilterScreenOpen) {
+                    return;
+                }
+                searchFilterScreenOpen = true;
                 Intent intent = new Intent(getActivity(), SearchFilterActivity.class);
                 // Started from the activity, so the result goes to the activity's
                 // onActivityResult, not to this fragment.
